Editing a folder cannot change whether it is a retention folder. If an edit marks a plain folder with isLRMRetentionFolder, the settings are validated but only ever run as an update, so a folder with no stored retention has nothing to update. If an edit sends isLRMRetentionFolder as false, it is ignored and the old retention stays in force.

Let an edit switch retention on or off. Switching off an existing retention folder must require the admin role, as setting it does. Edits that do not mention the flag must leave retention alone, and plain folders must stay editable by everyone.

The edit hook leads to updateFolderRetention, which reads isLRMRetentionFolder with a default of false and returns at once when the answer is false. When it is true, the values are validated and UqflRetention is run with the request binder. Those are the only two outcomes, and neither covers a folder whose retention status is changing.

Take the switch-on case first. A folder was created without retention, so it probably has no row behind it. An administrator edits it with isLRMRetentionFolder=1 and fNumRevisions=5. Validation passes and UqflRetention runs, but an update keyed on a folder that has no row most likely matches nothing. The request succeeds and nothing is stored, which is worse than an error because the administrator believes the rule is in place.

The switch-off case fails differently. With isLRMRetentionFolder=0 on a folder that does have a row, isRetention is false and the method returns before touching the database. The stored rule survives. Of the places that run DqflRetention, the one I can build on is deleteFolderRetention, which works from a cached folderItem and is meant for a folder that is itself going away.

The early return mixes up two requests that mean different things: one that says false, and one that says nothing. Many edits probably only change a name or a description and never mention retention. Treating those as switch-off would wipe rules by accident, so the distinction has to be made before anything is deleted.

DataBinderUtils.getLocalBoolean already takes the value to assume when the request is silent. Once the first read with a default of false has come back false, I read the flag again with a default of true. If the second answer is also false, the request really said so. A missing flag gives true on the second read and the method returns as it does today. This avoids a new request parameter and leaves the parsing of boolean text to the helper that already does it.

For switching on, I look for the row after validation and run IqflRetention when there is none, UqflRetention otherwise. I considered using a row count from ws.execute and inserting when it is zero, but nothing in this code relies on what that call returns. A lookup through QqflRetention is already how the retention info is fetched, so I trust it more. The cost is one extra query on an edit that sets retention, which is a rare administrative action.

That lookup is currently written inline in addFolderRetentionInfo: a fresh binder holding only the GUID, the query, a check for a row, and a copy into a DataResultSet. I move it into getRetentionRow, which returns the copied set or null. The info path still puts SearchEngineName and adds RetentionInfo exactly when a row exists, so its callers see the same result, and the edit path asks the same question in the same way.

Authorisation needs care. Today the admin check sits inside validateRetentionValues, and switching off does not go through there, because checking intervals and categories makes no sense for settings that are about to vanish. A delete without a role check would let any folder editor drop a retention rule. So the check becomes validateRetentionRole, called both from validateRetentionValues and from the removal. It keeps the existing rule that a context that is not a Service is not checked, and raises the same csSystemInsufficientRights message.

The order inside removeFolderRetention matters too. A client may well send isLRMRetentionFolder=0 with every edit of an ordinary folder, including edits by users who are not administrators. If the role were checked first, those edits would start to fail. I look for the row first and return when there is none, so the role only matters when there is something to remove. What does change is that a non-admin who sends false for a folder that has retention is now refused, where before the flag was ignored. That is the intended difference.

Both new branches depend on fFolderGUID being in the request binder. The present update runs with that binder, so the GUID is probably there on every real edit, but I do not want to insert a row under an empty key if it is not. When the GUID is null or empty, a request that sets retention still goes to UqflRetention as it does now, and a request that clears it still does nothing.

The delete runs with a fresh binder rather than the request binder. The edit is still in progress at this hook, and the GUID is all that the existing delete adds before running the same query. IqflRetention, by contrast, needs the request binder because validation has just normalised the values there. Creation already feeds that query after the same validation, so an edit that carries the same fields should satisfy it. Whether the edit page sends all of them still has to be checked.

With the new lines, the two examples come out as follows. isLRMRetentionFolder=1 with fNumRevisions=5 on a folder without a row validates, finds null from getRetentionRow and runs IqflRetention, so the rule is stored. Sending the same request again finds the row and runs UqflRetention, so no second row appears. isLRMRetentionFolder=0 on that folder then finds the row, checks the role and runs DqflRetention. A later info or edit lookup gets null, so no RetentionInfo is added.

Tests should pin down which named query runs in each case. Flag true without a row gives an insert; flag true with a row gives an update; flag false with a row gives a delete for an administrator and an exception with no delete for anyone else. Flag false without a row passes for a non-admin and writes nothing. The case I would guard most closely is a missing flag on a folder that has a row: nothing may be written, since a mistake there loses retention rules silently.

The comments have to follow the behaviour. The overview at the top speaks of the named queries and of validation before an insert or update, so it should also say that an edit may do any of the three writes and that the delete needs the admin role. A short remark at the dispatch in doFilter helps as well, because a method called updateFolderRetention no longer only updates. I keep that name and its signature, since other code may call it.

@@ -3,7 +3,9 @@
  * cached on the execution context and routes it to a handler for scheduled-job setup, search
  * engine choice, or the insert, update, delete or lookup of retention rows. Folder retention
  * settings are read and written through the named queries QqflRetention, IqflRetention,
- * UqflRetention and DqflRetention, using fFolderGUID as the key. Before an insert or update,
+ * UqflRetention and DqflRetention, using fFolderGUID as the key. An edit updates the stored row,
+ * inserts one when the folder has none, or deletes it when the request sends isLRMRetentionFolder
+ * as false; that delete needs the admin role as well. Before an insert or update,
  * validateRetentionValues checks for the admin role and then runs the revision, age, category and
  * checksum checks in that order. These checks normalise values in the same binder that the write
  * query is then run with.
@@ -88,6 +90,8 @@
             }
             else if ( param.equals( "fldValidateEditFolderMeta" ) )
             {
+                // An edit can also switch retention on or off, so this may insert or delete the
+                // retention row as well as update it.
                 updateFolderRetention( workspace, binder, context );
             }
             else if ( param.equals( "fldPreDeleteItem" ) )
@@ -186,19 +190,12 @@
             return;
         }
 
-        // The retention query runs against a fresh binder that holds only the GUID, not against
-        // the request binder.
-        DataBinder queryBinder = new DataBinder();
-        queryBinder.putLocal( "fFolderGUID", folderGUID );
-        ResultSet rset = ws.createResultSet( "QqflRetention", queryBinder );
-        // When a retention row exists, the metadata search engine is chosen and the row is copied
-        // into a DataResultSet, which is added as RetentionInfo.
-        if ( rset.isRowPresent() )
+        // When a retention row exists, the metadata search engine is chosen and the row is added
+        // as RetentionInfo.
+        DataResultSet retentionSet = getRetentionRow( ws, folderGUID );
+        if ( retentionSet != null )
         {
             binder.putLocal( "SearchEngineName", "DATABASE.METADATA" );
-
-            DataResultSet retentionSet = new DataResultSet();
-            retentionSet.copy( rset );
             binder.addResultSet( "RetentionInfo", retentionSet );
         }
     }
@@ -222,21 +219,40 @@
     }
 
 
-    // Update the folder retention information in the database table.
+    // Bring the folder retention information in the database table in line with an edit.  The edit
+    // can change the settings, switch retention on for a plain folder, or switch it off.
     public void updateFolderRetention( Workspace ws, DataBinder binder, ExecutionContext context )
         throws DataException, ServiceException
     {
+        String folderGUID = binder.getLocal( "fFolderGUID" );
+        boolean hasFolderGUID = folderGUID != null && folderGUID.length() > 0;
+
         boolean isRetention = DataBinderUtils.getLocalBoolean( binder, "isLRMRetentionFolder", false );
         if ( !isRetention )
         {
-            return;
-        }
-
-        // The same validation runs before UqflRetention, so edits follow the same rules as
+            // With a default of true, only a request that really sends false counts as switching
+            // retention off.  An edit that does not mention the flag leaves retention alone.
+            boolean isUnchanged = DataBinderUtils.getLocalBoolean( binder, "isLRMRetentionFolder", true );
+            if ( !isUnchanged && hasFolderGUID )
+            {
+                removeFolderRetention( ws, folderGUID, context );
+            }
+            return;
+        }
+
+        // The same validation runs before either write, so edits follow the same rules as
         // creation.
         validateRetentionValues( ws, binder, context );
 
-        ws.execute( "UqflRetention", binder );
+        // A folder that was created without retention has no row to update yet.
+        if ( hasFolderGUID && getRetentionRow( ws, folderGUID ) == null )
+        {
+            ws.execute( "IqflRetention", binder );
+        }
+        else
+        {
+            ws.execute( "UqflRetention", binder );
+        }
     }
 
 
@@ -252,13 +268,8 @@
         }
 
         Service service = ( Service )context;
-        UserData userData = service.getUserData();
-
-        if ( !SecurityUtils.isUserOfRole( userData, "admin" ) )
-        {
-            IdcMessage message = new IdcMessage( "csSystemInsufficientRights" );
-            service.createServiceException( message );
-        }
+
+        validateRetentionRole( context );
 
         // The category check comes after the revision and age checks because it reads
         // fNumRevisions and fAgeInterval; by then the age check has cleared a blank interval to an
@@ -499,6 +510,67 @@
         ws.execute( "DqflRetention", binder );
     }
 
+
+    // Remove the retention settings of a folder that is being edited and stays in place.
+    protected void removeFolderRetention( Workspace ws, String folderGUID, ExecutionContext context )
+        throws DataException, ServiceException
+    {
+        // The row is looked up before the role is checked, so that users without the admin role
+        // can still edit folders that have no retention.
+        if ( getRetentionRow( ws, folderGUID ) == null )
+        {
+            return;
+        }
+
+        validateRetentionRole( context );
+
+        DataBinder queryBinder = new DataBinder();
+        queryBinder.putLocal( "fFolderGUID", folderGUID );
+        ws.execute( "DqflRetention", queryBinder );
+    }
+
+
+    // Check that the user may change retention settings.  As with the value checks, a context that
+    // is not a Service is not checked.
+    protected void validateRetentionRole( ExecutionContext context )
+        throws DataException, ServiceException
+    {
+        if ( !( context instanceof Service ) )
+        {
+            return;
+        }
+
+        Service service = ( Service )context;
+        UserData userData = service.getUserData();
+
+        if ( !SecurityUtils.isUserOfRole( userData, "admin" ) )
+        {
+            IdcMessage message = new IdcMessage( "csSystemInsufficientRights" );
+            service.createServiceException( message );
+        }
+    }
+
+
+    // Get a copy of the stored retention row of a folder, or null if the folder has none.
+    protected DataResultSet getRetentionRow( Workspace ws, String folderGUID )
+        throws DataException, ServiceException
+    {
+        // The retention query runs against a fresh binder that holds only the GUID, not against
+        // the request binder.
+        DataBinder queryBinder = new DataBinder();
+        queryBinder.putLocal( "fFolderGUID", folderGUID );
+        ResultSet rset = ws.createResultSet( "QqflRetention", queryBinder );
+        if ( !rset.isRowPresent() )
+        {
+            return null;
+        }
+
+        DataResultSet retentionSet = new DataResultSet();
+        retentionSet.copy( rset );
+        return retentionSet;
+    }
+
+
     /**
      * Returns a fixed release string built from the revision keyword.
      */
